Question bank rows in the home screen's list do not keep the size and margins declared on the root of their row layout. Each row is inflated without its parent, so the layout attributes on the root element are dropped and the list falls back to default parameters. Rows meant to span the list's width shrink to their content, and the tappable area shrinks with them. Rows should be created so they honour their layout file exactly as written, in whatever section layout the caller supplies, without changing how rows are bound or clicked.

Today `onCreateViewHolder` builds each row with `View.inflate(mContext, R.layout.item_question_bank, null)`. Passing `null` as the root is the cause. `LayoutInflater` only turns the `layout_*` attributes on a layout's root element into a `LayoutParams` object when it has a parent to ask for one. With no parent it returns a bare view whose `getLayoutParams()` is `null`, and the width, height and margins written in the XML are lost.

The view is handed to `ViewHolder` and then to the RecyclerView. When the view has no params, the RecyclerView fills the gap with its layout manager's default params. Here that is a vlayout manager, so the defaults are probably wrap_content in both directions. The section is laid out by whatever `LayoutHelper` the caller passes in. `HomeFragment` passes a `linearLayoutHelper`, and a linear helper measures each child against the params it finds. A row root declared `match_parent` wide on a list 1080 pixels wide is therefore probably measured as wrap_content and ends up only as wide as its picture and title, say a few hundred pixels. The XML asked for the full 1080 pixels less any helper margins.

This is more than how the row looks. The click listener sits on `llTerm`, which is looked up as `ll_recommend`. If that is the row root, as the name suggests, the touch target shrinks along with the row. Taps on the empty part of the line then do nothing, and `onQuestionBankClick` never fires for them.

The fix is to inflate against the parent without attaching: `LayoutInflater.from(mContext).inflate(R.layout.item_question_bank, parent, false)`. With `parent` given, the inflater asks the RecyclerView to generate params from the XML attributes, so the row arrives with RecyclerView params carrying the declared width, height and margins. Passing `false` for attach is required, not just tidy. The RecyclerView adds and removes item views itself, and a view already attached to it when the holder is created would break that and probably throw.

I keep `mContext` as the inflater's context rather than switching to `parent.getContext()`. The constructor takes it and `HomeFragment` passes its activity, which is the same activity the list lives in, so the theme and resources the row resolves stay the same. Keeping it also means the constructor and field are untouched and every caller works as before. I considered dropping the field now that `parent` is at hand. Removing it would change nothing visible, and the task is about layout params, not context choice.

I also considered keeping `View.inflate` and setting params by hand after inflation, for example creating `RecyclerView.LayoutParams` with `MATCH_PARENT` width. That writes sizes into Java that belong in the layout file, and it silently overrides whatever the XML says the next time someone edits it. Inflating with the parent lets the XML stay the one place where the row's size is decided, and it is the pattern the RecyclerView expects.

The change needs the `android.view.LayoutInflater` import. It sits with the other `android.view` imports ahead of `View` so the import block stays in order. `View` itself is still used by the holder and the click listener, so its import stays.

Nothing in binding changes. `onBindViewHolder` still returns early on a null or empty list, still builds the image address from `GlobalConstant.PIC_ADDRESS` and `questionpic`, still sets the name and still rebuilds the click listener per bind. `getItemCount`, `setTermList`, `setItemClickListener` and `onCreateLayoutHelper` are not involved, so `HomeFragment`'s calls keep compiling and behaving the same.

There are a few edge cases. If the row root declares `wrap_content`, the new code yields wrap_content params from the XML, which matches what the defaults gave before, so such a layout sees no difference. If the root declares margins, they now apply, where before they were silently ignored. That is a visible change, but it is the one the layout author asked for. A grid or other helper passed by a future caller also benefits, because every helper reads the child's params.

For the `viewType` argument, the adapter has a single row type and ignores it, which is unchanged.

A test should pin down the params rather than pixels. Calling `onCreateViewHolder` with a RecyclerView as `parent` should give an `itemView` whose `getLayoutParams()` is not null and is a `RecyclerView.LayoutParams` whose width equals the value declared on the layout root. The view's `getParent()` should still be null, showing it was not attached during creation. Under the present code the same test finds `getLayoutParams()` null, which is exactly the failure to guard against.

To make the two cases concrete, take a list 1080 pixels wide and a row root declared `match_parent` by a fixed height. Today the row probably gets generated wrap_content params, so its width follows its content and its declared height is ignored too. After the change it carries `MATCH_PARENT` width and the declared height from the XML, spans the section, and any tap across that width reaches `llTerm`'s listener.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -52,7 +53,9 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = View.inflate(mContext, R.layout.item_question_bank, null);
+        // Inflate against the parent so the root's layout_* attributes become real LayoutParams;
+        // attachToRoot stays false because the RecyclerView adds the view itself.
+        View view = LayoutInflater.from(mContext).inflate(R.layout.item_question_bank, parent, false);
         return new ViewHolder(view);
 
     }
